The character encoding used for posts is shared by every HTTP connection in the process. Calling setEncoding on one connection silently changes how all others encode their bodies and what their default Content-Type says, and a change made while a request is being sent can leave that request in two encodings. Each connection should keep its own encoding, starting at utf-8, and every request should use one encoding throughout, including repeated attempts. The static header generation helpers should assume utf-8 unless the caller says otherwise, and callers need a way to say so. Existing signatures must keep working.

The field named encoding is static, and setEncoding is an instance method that assigns to it through the class name. A call that reads like configuring one object therefore configures the whole process. The existing comments say as much, so the behaviour is known, but nothing in the method's signature warns a caller about it.

The effect is easy to work through. Suppose connection A is never configured and connection B calls setEncoding with "GBK". If A then posts the body <a>中</a>, the present lines encode it with GBK: seven bytes of markup plus two for the character, so raw.length is 9. Had B never existed, the same call on A would have used utf-8 and produced 10 bytes. A's default Content-Type value follows the shared field as well, so the request is at least consistent, but it is not the one A's owner meant to send.

There is a second, narrower problem inside a single request. Both sendNoRead and postData read the shared field several times: once for the body, once while the headers are generated, and again for the header bytes and the terminator as they go out. If another thread calls setEncoding between the first and second reads, the body above is 10 utf-8 bytes while the headers describe it as GBK. The length is right and the label is wrong, which is an unpleasant thing to diagnose from the receiving side.

In postData the window is wider, because the header and terminator are encoded inside the attempt loop. The body is converted once before the loop, so a later attempt can pair an old body with header bytes produced under a newer encoding. For ASCII-compatible encodings that rarely shows, but with something like UTF-16 the header bytes themselves would be different.

The obvious first step is to make encoding an instance field that starts from a constant holding "utf-8". That fixes the leak between connections. It does not fully fix the second problem, because one connection object can still be used by two threads, or have its encoding changed while a slow post is running. So I also want the encoding read exactly once per request, and everything derived from it settled before a socket exists.

I considered making the field volatile or synchronizing setEncoding with the send methods. Volatile would make a new value visible sooner but would not stop one request from reading two values. Holding a lock across network writes and reads would make unrelated posts on the same object wait for each other, which is a bigger behaviour change than the problem deserves. Taking a local copy and working from it is cheaper and easier to reason about.

sendNoRead and postData currently contain the same encoding and writing sequence, so I would otherwise have to apply the single read correctly in two places. I prefer one private method that reads the encoding, encodes the body, generates the headers with the resulting length, and returns a small private holder of the three byte arrays. The holder knows how to write itself to a stream. It contains only bytes, so a later setEncoding cannot reach it, and postData can write the same holder on each of its attempts.

I keep the three arrays separate rather than joining them into one. Joining would be slightly simpler to write but would copy the whole body once more, and bodies here may be large. Writing header, body and terminator through a BufferedOutputStream and flushing at the end is what the present lines do, so for a connection whose encoding does not change mid-request the bytes and their order are the same as now.

The static generateRawHTTPHeaders helpers need some thought. They have no instance, so once the field belongs to the instance they cannot consult it. The existing signatures stay and pass utf-8, which is what they produce today as long as nobody has called setEncoding. Beside each I add an overload with a trailing encoding argument, so that someone previewing headers for a GBK connection can still get matching text. The connection's own sending path uses that overload too, so the label and the body come from the same value.

This does change something for two groups of callers. Code that calls setEncoding on one object and expects another object to pick it up will now find the second one at utf-8. Code that calls setEncoding and then uses a static helper without naming an encoding will see utf-8 in the default Content-Type. Both follow directly from the request, but a search for setEncoding calls still has to be made, in case some startup code relies on it as a process-wide setting.

HttpSession extends this class and uses inherited calls such as getSocket, getFile and toString. None of those depends on the encoding, so I expect no effect there. I keep the new method and the holder private, so they cannot clash with anything a subclass declares, and I build the request target from proxyPort and url exactly as both send methods do now instead of routing it through an overridable method.

Error behaviour should stay put. An unknown encoding name already fails at request.getBytes, before getSocket is called, with UnsupportedEncodingException. With the new method that conversion is still the first thing to happen, so no socket is opened for a request that cannot be encoded. setEncoding itself keeps accepting any string without checking it; validating there would move the failure to a different call, and nobody needs that for this change.

In numbers, after the change A sends <a>中</a> as 10 bytes whatever B has been told, and B sends it as 9 bytes with GBK in its default Content-Type. If B is switched back to utf-8 while a request is between attempts, the next attempt still writes the 9-byte body and the original headers, and only the following request is encoded as utf-8.

A test should pin the isolation first: two connections against a local server socket, one set to GBK, each posting the same non-ASCII body, with the received bytes and lengths compared. A second should make the first attempt fail, call setEncoding before the next one, and check that both attempts carry identical bytes. A third needs no socket: the existing static helpers must give utf-8 after some instance has been set to GBK, and the overloads must give the encoding they are passed.

@@ -3,8 +3,9 @@
  * the URL scheme is https. The constructor fixes the target port. getSocket then picks a plain or
  * TLS socket, and tunnels TLS through the proxy with CONNECT when proxyPort is positive.
  * generateRawHTTPHeaders builds the request line and headers, and postData or sendNoRead write the
- * headers, the encoded body and a blank-line terminator in that order. The body encoding is a
- * static field, so setEncoding on any instance changes it for every instance.
+ * headers, the encoded body and a blank-line terminator in that order. Each instance has its own
+ * encoding, utf-8 until setEncoding changes it. A request is encoded in full before its socket is
+ * opened, so one request never mixes two encodings.
  */
 package com.fenlefen.common.util;
 
@@ -30,11 +31,14 @@
  */
 public class HTTPConnection
 {
+	/** The encoding of a new connection, and of generated headers when the caller names none. */
+	private static final String DEFAULT_ENCODING = "utf-8";
 	/**
-	 * Shared by all instances: it encodes the body, the headers and the terminator, and is also
-	 * appended to the Content-Type value.
+	 * Belongs to this instance only: it encodes the body, the headers and the terminator, and is
+	 * also appended to the default Content-Type value. Sending reads it once per request, in
+	 * encodeRequest.
 	 */
-	private static String encoding = "utf-8";
+	private String encoding = DEFAULT_ENCODING;
 	private static String terminator = "\r\n\r\n";
 	private static final String HTTP_HEADER_POST = "POST ";
 	protected static final String HTTP_HEADER_VERSION_10 = "HTTP/1.0";
@@ -199,7 +203,12 @@
 		}
     }
 	
-	public void setEncoding(String encoding) { HTTPConnection.encoding = encoding; }
+	/**
+	 * Sets the encoding for later requests on this connection. Other connections keep their own,
+	 * and a request that is already being sent keeps the one it started with. The name is not
+	 * checked here; an unsupported one makes the next request fail before a socket is opened.
+	 */
+	public void setEncoding(String encoding) { this.encoding = encoding; }
 
 	public HTTPResponse post(String req, Hashtable<?,?> fields, int timeout) throws IOException, UnsupportedEncodingException
 	{
@@ -213,13 +222,31 @@
 	}
 
     // Helper methods to mocking the post so that HTTP headers can be generated without opening a socket and sending data
+    // The variants without an encoding argument assume utf-8, whatever any connection has been set to.
     public static String generateRawHTTPHeaders (URL url, Hashtable<?,?> fields, int postLen)
     {
+    	return generateRawHTTPHeaders (url, fields, postLen, DEFAULT_ENCODING);
+    }
+
+    /**
+     * @param encoding the encoding of the body, named in the Content-Type value when fields has none
+     */
+    public static String generateRawHTTPHeaders (URL url, Hashtable<?,?> fields, int postLen, String encoding)
+    {
     	return generateRawHTTPHeaders (url.getPath(), url.getHost(),
-    			(url.getPort() == -1 ? URLUtil.getDefaultPort (url.getProtocol()) : url.getPort()), fields, postLen);
+    			(url.getPort() == -1 ? URLUtil.getDefaultPort (url.getProtocol()) : url.getPort()), fields, postLen, encoding);
     }
 
     public static String generateRawHTTPHeaders (String path, String host, int port, Hashtable<?,?> fields, int postLen)
+    {
+    	return generateRawHTTPHeaders (path, host, port, fields, postLen, DEFAULT_ENCODING);
+    }
+
+    /**
+     * @param encoding the encoding of the body, named in the Content-Type value when fields has none
+     */
+    public static String generateRawHTTPHeaders (String path, String host, int port, Hashtable<?,?> fields, int postLen,
+    		String encoding)
     {
     	HttpHeader header = new HttpHeader(fields);
         StringBuffer buf = new StringBuffer();
@@ -250,8 +277,7 @@
 	// the caller must close the input stream when done. 
 	public InputStream sendNoRead(String request, Hashtable<?,?> fields, int timeout) throws IOException
 	{
-		byte [] raw = request.getBytes(encoding);
-		String header = generateRawHTTPHeaders (proxyPort > 0 ? url.toString() : url.getFile(), url.getHost(), port, fields, raw.length);
+		EncodedRequest encoded = encodeRequest(request, fields);
 		
 		Socket socket = null;
 		if((socket = getSocket(timeout)) == null)
@@ -262,12 +288,7 @@
 			// indefinitely.
 			if (timeout == 0)
 				socket.setSoTimeout(0);
-			BufferedOutputStream outputStream = new BufferedOutputStream (socket.getOutputStream());
-
-			outputStream.write (header.getBytes(encoding));
-			outputStream.write (raw);
-			outputStream.write (terminator.getBytes(encoding));
-			outputStream.flush();
+			encoded.writeTo(socket.getOutputStream());
 			InputStream istream = socket.getInputStream();
 			// Unlike postData, the socket stays open after the write; closing the returned stream
 			// is the caller's job.
@@ -280,11 +301,56 @@
 		}
 	}
 
+	/**
+	 * Encodes the whole request without opening a socket, so an unsupported encoding fails here.
+	 */
+	private EncodedRequest encodeRequest(String request, Hashtable<?,?> fields) throws UnsupportedEncodingException
+	{
+		// The field is read only here: a setEncoding call during the request must not give the
+		// headers another encoding than the body.
+		String requestEncoding = encoding;
+		byte [] raw = request.getBytes(requestEncoding);
+		String header = generateRawHTTPHeaders (proxyPort > 0 ? url.toString() : url.getFile(), url.getHost(), port, fields,
+				raw.length, requestEncoding);
+		return new EncodedRequest(header, raw, requestEncoding);
+	}
+
+	/**
+	 * The three parts of one request, all in the same encoding. It holds bytes only, so it can be
+	 * written again on another attempt and a later setEncoding does not reach it.
+	 */
+	private static final class EncodedRequest
+	{
+		private final byte [] header;
+		private final byte [] body;
+		private final byte [] end;
+
+		EncodedRequest(String header, byte [] body, String encoding) throws UnsupportedEncodingException
+		{
+			this.header = header.getBytes(encoding);
+			this.body = body;
+			this.end = terminator.getBytes(encoding);
+		}
+
+		/**
+		 * Writes the headers, the body and the terminator in that order and flushes them. The
+		 * stream is left open.
+		 */
+		void writeTo(OutputStream out) throws IOException
+		{
+			BufferedOutputStream outputStream = new BufferedOutputStream (out);
+
+			outputStream.write (header);
+			outputStream.write (body);
+			outputStream.write (end);
+			outputStream.flush();
+		}
+	}
+
 	public HTTPResponse postData(String request, Hashtable<?,?> fields, int timeout, boolean includeHeaderAndBody)
 		throws IOException, UnsupportedEncodingException
 	{
-		byte [] 	 raw   = request.getBytes(encoding);
-		String		header = generateRawHTTPHeaders (proxyPort > 0 ? url.toString() : url.getFile(), url.getHost(), port, fields, raw.length);
+		EncodedRequest encoded = encodeRequest(request, fields);
 		HTTPResponse response = null;
 		
 		Socket socket = null;
@@ -293,18 +359,13 @@
 		// is thrown at once; only IOExceptions while writing or building the response are retried.
 		int MAX_ATTEMPTS = 5;
 
-		// Open and close a connection for each attempt.
+		// Open and close a connection for each attempt; every attempt sends the same bytes.
 		for (int attempts = 0; attempts < MAX_ATTEMPTS; ++attempts) {
 			if ((socket = getSocket (timeout)) == null)
 				return null;
 			try
 			{
-				BufferedOutputStream outputStream = new BufferedOutputStream (socket.getOutputStream());
-				
-				outputStream.write (header.getBytes(encoding));
-				outputStream.write (raw);
-				outputStream.write (terminator.getBytes(encoding));
-				outputStream.flush();
+				encoded.writeTo(socket.getOutputStream());
 				InputStream istream = socket.getInputStream();
 				// The finally block closes the socket right after this, so whatever HTTPResponse
 				// needs must be read inside its constructor.
